A last-check time saved while the device clock ran ahead is still reported after the clock is corrected, so the next update check can appear not to be due for a long time. A saved time later than the present should count as never checked.

The store's `get()` reads `last_check` and rejects only negative values, so the -1 default becomes null and everything from 0 upwards comes back unchanged. That accepts a time that has not happened yet. If the clock is ahead when `set` runs and is corrected afterwards, the saved value lies in the future. The code that decides whether a check is due probably compares this value with the current time, so it would see a recent check until the real clock catches up, which could take months.

Suppose the clock reads 1700000000000 and the saved value is 1900000000000. Today `get()` returns 1900000000000; with an upper bound at the current time it returns null, the same answer as for a time that was never set. A saved value of 1699999000000 is returned in both cases, and an absent key still gives null.

I put the bound in `get()` rather than in `set`. When `set` runs, the wrong clock and the value normally agree, so there is nothing to detect at that point; the mismatch only shows on a later read. Checking on read also helps devices that already hold such a value, without touching the stored format or the key. I don't delete the bad value, because a getter that writes would be surprising, and the next `set` overwrites it anyway. The bound has to include the current millisecond, so that a time saved just now is still returned. The clock should also be read after the preference, so that a `set` on another thread can't make a fresh value look like a future one.

Two comments promise that every write is visible to the other methods, and that stops being true for a future time, so both need the exception. A test should pin down an absent key, 0, a past time, and a time well ahead of the clock. It remains to be checked that the values passed to `set` are wall-clock milliseconds, as the parameter name `millis` suggests.

@@ -2,7 +2,8 @@
  * Provides the app-wide self-update objects to Hilt: an update source built from a Retrofit
  * release API and a store kept in SharedPreferences, an APK downloader with its own OkHttp client,
  * and an installer bound to the application context. The store's four methods share one
- * preferences file, so each sees the others' writes.
+ * preferences file, so each sees the others' writes, except that a last-check time ahead of the
+ * device clock reads as if none had been saved.
  */
 package io.github.cydaro.homebase.di
 
@@ -44,15 +45,19 @@
         val prefs = context.getSharedPreferences("homebase_updates", Context.MODE_PRIVATE)
         val store =
             object : LastCheckStore {
-                // A negative stored value, including the -1 default used when the key is absent,
-                // maps to null. So a time that was never set reads as null, while any saved time
-                // of 0 or later comes back as it is.
+                // Only a time from 0 up to the current clock reading comes back as it is. A negative
+                // value, including the -1 default used when the key is absent, maps to null. So does
+                // a time later than now, which is left behind when the device clock is set back and
+                // would otherwise pass for a recent check until the clock caught up with it.
                 override fun get(): Long? =
-                    prefs.getLong("last_check", -1L).takeIf { it >= 0 }
+                    prefs
+                        .getLong("last_check", -1L)
+                        .takeIf { it in 0L..System.currentTimeMillis() }
 
                 override fun set(millis: Long) {
                     // apply() commits to disk asynchronously, but the in-memory preferences hold
-                    // the new value at once, so a get() right after sees it.
+                    // the new value at once, so a get() right after sees it unless it is later
+                    // than the device clock.
                     prefs.edit().putLong("last_check", millis).apply()
                 }
 
